The saved articles screen repeats its navigation code all over. Nearly every drawer entry and button spells out the same launch-with-no-animation steps, the request for the home screen is built by hand in four places, and the drawer routing looks up the same category item again for each check. Adding a destination or changing how screens open means touching many copies, and one is easily missed. Please tidy this so each rule is stated once. Destinations, extras, order of matching, transitions and tap handling must all stay exactly as they are for the user.

I start with displayView, because the repetition is worst there. Every drawer destination except the e-paper one ends in the same pair of calls, startActivity followed by overridePendingTransition(0, 0). Counting the home entry and the fallback, that pair appears eleven times in this one method. The same pair appears in onDrawerCityItemSelected, onSearchClicked, onAppHeaderClicked and onMenuClicked. That makes fifteen places stating one rule: this screen opens others without an animation.

The second repeated thing is the way home. An Intent for HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP is assembled in the position 0 case of displayView, in onAppHeaderClicked, in onHomeClicked and in the back-key handling. Only the displayView copy carries the comment saying why the flag matters, namely that an existing home instance comes to the front instead of another copy being stacked. Someone editing any of the other three has no such hint, and dropping the flag in one of them would compile without complaint.

The third is drawerItemsList.get(position), which is written out in every condition and again for every extra taken from the item. It makes the routing chain hard to scan, because the part that differs, the key being compared, sits in the middle of a long identical expression. All those lookups are for the same index within a single call, so one local variable says the same thing.

My plan is two small private methods and one local. newHomeIntent builds the home request and takes over the CLEAR_TOP explanation. openWithoutAnimation starts an intent and then overrides the transition. In the non-home part of displayView, item holds the CategoriesBean for the tapped position. I keep the helpers private, since they exist for this screen's own navigation and nothing outside needs to know about them.

I consider a table from key to target class, which the long chain rather invites. It does not fit well. The webview check looks at the end of the url and not at the key, the podcast check accepts two keys and trims them, the e-paper entry goes through ShareContent, and the extras differ from one destination to the next. A table would need exceptions for most of those, and the order in which things match would become harder to read. The chain is clear enough once the noise around it is gone.

Order is the thing I have to protect in that chain. Take an item with key "audio" and url "x/#webview". Today the webview condition is tested before the podcast one, so WebPage opens with url and category extras. With item in place the conditions stand in the same sequence, so the same item still opens WebPage. I also leave the trimming as uneven as it is: only the podcast comparison trims the key, so " photos " with stray spaces does not match the photos entry today and does not match it afterwards.

A plain example shows the effect. Suppose position 3 holds an item with key "astro" and url "stars". At present the list is indexed six times for the comparisons down to "astro" and a seventh time for the url extra, then Astrology is started and the transition overridden. With the local, the list is indexed once, the same six comparisons run on item, and Astrology gets the same "stars" extra through openWithoutAnimation. The gain is in reading, not in speed; a handful of list lookups on a tap costs nothing noticeable.

The fallback shows it more strongly. An item with key "sports" and an ordinary url falls past every named key, the webview check and both podcast comparisons, and reaches CategoryActivity. Getting there currently takes fourteen lookups of the same element, three of them for the extras. The new form passes item.getKey() as category, item.getsUrl() as url and item.getsCategory() as mainCategory, along with from set to "Menu", so the receiving screen gets the same four extras with the same values.

Failure behaviour needs a look, because the whole routing sits inside a try whose catch takes any Exception. An index beyond the list throws today in the first comparison. Afterwards it throws on the line that sets item, which is still inside that try, so it lands in the same catch and no screen starts. I fetch item only in the else part, because position 0 goes home without consulting the list and should go on doing so. I also do not copy the url into a local up front and trim it there. The trim belongs in the webview condition, so a settings item with a null url still opens SettingsActivity as it does now.

onHomeClicked is the place where the launch helper must not be used. The start there is followed by a block that, as its comment says, finishes the screen only when it was opened from the saved tab, and the transition override most likely has to come after that finish to cover it too. Calling openWithoutAnimation would move the override ahead of it and could let a closing animation through. So that method uses only newHomeIntent with a plain startActivity, and a short comment records why. Without it, the next person tidying up would probably fold it in.

The back-key branch gets the same treatment. It starts home only when from equals "saved_tab", ignoring case, and at that point it makes no transition call of its own. I keep it that way and replace just the hand-built request. The startActivity call stays within the existing try, so an exception from building or starting the intent is caught where it is caught now.

The remaining handlers are simple swaps. onMenuClicked still turns off menu before it opens SettingsActivity, so the guard against a double tap keeps its position. onSearchClicked still starts Search first and logs the tap afterwards. The city handler still passes itemPosition and from. The webview destination keeps building its intent from getApplicationContext() where the others use mContext; that difference looks accidental, but changing it is not part of removing duplication, so I leave it alone.

Nothing changes for code that opens this screen. Elsewhere in the program a plans listing starts SavedArticles with a bare intent, and another screen builds an intent for the same class. Both rely only on the class being there under its name, and no public method changes its signature here. The position 0 case keeps its extra too: from with the value "saved articles" goes onto the intent that newHomeIntent returns, while the header logo sends no extra, just as today.

For a test, I would pin the started intents and not the helpers. Tapping position 0 should start HomePageActivity with CLEAR_TOP and from set to "saved articles"; the header logo should give the same target and flag without the extra. One item for each key should lead to its present target with its present extras, with the "audio" plus "#webview" item included to fix the order. An out-of-range position should start nothing. The saved-tab case of the home button deserves a check on a device as well, since a stray animation is something an intent assertion would not show.

@@ -165,72 +165,59 @@
                 drawerLayout.closeDrawer(Gravity.LEFT);
             }
             if (position == 0) {
-                Intent intent = new Intent(mContext, HomePageActivity.class);
-                // CLEAR_TOP makes an existing home instance come to the front with the screens
-                // above it removed, rather than stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = newHomeIntent();
                 intent.putExtra("from", "saved articles");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openWithoutAnimation(intent);
             } else {
+                CategoriesBean item = drawerItemsList.get(position);
                 // Opens a new instance of this same screen on top of the current one.
-                if (drawerItemsList.get(position).getKey().equalsIgnoreCase("saved-articles")) {
+                if (item.getKey().equalsIgnoreCase("saved-articles")) {
                     Intent intent = new Intent(mContext, SavedArticles.class);
                     intent.putExtra("from", "saved-articles");
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                } else if (drawerItemsList.get(position).getKey().equalsIgnoreCase("photos")) {
+                    openWithoutAnimation(intent);
+                } else if (item.getKey().equalsIgnoreCase("photos")) {
                     Intent intent = new Intent(mContext, PhotoGallery.class);
                     intent.putExtra("from", "Menu");
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                } else if (drawerItemsList.get(position).getKey().equalsIgnoreCase("settings")) {
-                    startActivity(new Intent(mContext, SettingsActivity.class));
-                    overridePendingTransition(0, 0);
-                } else if (drawerItemsList.get(position).getKey().equalsIgnoreCase("videos")) {
+                    openWithoutAnimation(intent);
+                } else if (item.getKey().equalsIgnoreCase("settings")) {
+                    openWithoutAnimation(new Intent(mContext, SettingsActivity.class));
+                } else if (item.getKey().equalsIgnoreCase("videos")) {
                     Intent intent = new Intent(mContext, VideoActivity.class);
                     intent.putExtra("from", "Menu");
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                } else if (drawerItemsList.get(position).getKey().equalsIgnoreCase("notification-center")) {
+                    openWithoutAnimation(intent);
+                } else if (item.getKey().equalsIgnoreCase("notification-center")) {
                     Intent intent = new Intent(mContext, AlertsZone.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                } else if (drawerItemsList.get(position).getKey().equalsIgnoreCase("astro")) {
+                    openWithoutAnimation(intent);
+                } else if (item.getKey().equalsIgnoreCase("astro")) {
                     Intent intent = new Intent(mContext, Astrology.class);
-                    intent.putExtra("url", drawerItemsList.get(position).getsUrl());
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                } else if (drawerItemsList.get(position).getKey().equalsIgnoreCase("cartoon-gallery")) {
+                    intent.putExtra("url", item.getsUrl());
+                    openWithoutAnimation(intent);
+                } else if (item.getKey().equalsIgnoreCase("cartoon-gallery")) {
                     Intent intent = new Intent(mContext, CartoonGalleryActivity.class);
-                    intent.putExtra("url", drawerItemsList.get(position).getsUrl());
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                } else if (drawerItemsList.get(position).getKey().equalsIgnoreCase("e-paper")) {
+                    intent.putExtra("url", item.getsUrl());
+                    openWithoutAnimation(intent);
+                } else if (item.getKey().equalsIgnoreCase("e-paper")) {
                     ShareContent.ePaperFromMenu(mContext);
-                } else if (drawerItemsList.get(position).getsUrl().trim().endsWith("#webview")) {
+                } else if (item.getsUrl().trim().endsWith("#webview")) {
                     Intent intent = new Intent(getApplicationContext(), WebPage.class);
-                    intent.putExtra("url", drawerItemsList.get(position).getsUrl());
-                    intent.putExtra("category", drawerItemsList.get(position).getsCategory());
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                } else if (drawerItemsList.get(position).getKey().trim().equalsIgnoreCase("podcasts") || drawerItemsList.get(position).getKey().trim().equalsIgnoreCase("audio")) {
+                    intent.putExtra("url", item.getsUrl());
+                    intent.putExtra("category", item.getsCategory());
+                    openWithoutAnimation(intent);
+                } else if (item.getKey().trim().equalsIgnoreCase("podcasts") || item.getKey().trim().equalsIgnoreCase("audio")) {
                     Intent intent = new Intent(mContext, PodcastHome.class);
-                    intent.putExtra("url", drawerItemsList.get(position).getsUrl());
-                    intent.putExtra("category", drawerItemsList.get(position).getsCategory());
+                    intent.putExtra("url", item.getsUrl());
+                    intent.putExtra("category", item.getsCategory());
                     intent.putExtra("from", "Menu");
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    openWithoutAnimation(intent);
                 } else {
                     // This is the fallback for every other key. The key is sent as "category", and
                     // the item's category field is sent as "mainCategory".
                     Intent intent = new Intent(mContext, CategoryActivity.class);
-                    intent.putExtra("category", drawerItemsList.get(position).getKey());
-                    intent.putExtra("url", drawerItemsList.get(position).getsUrl());
+                    intent.putExtra("category", item.getKey());
+                    intent.putExtra("url", item.getsUrl());
                     intent.putExtra("from", "Menu");
-                    intent.putExtra("mainCategory", drawerItemsList.get(position).getsCategory());
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    intent.putExtra("mainCategory", item.getsCategory());
+                    openWithoutAnimation(intent);
                 }
             }
         } catch (Exception ex) {
@@ -245,8 +232,7 @@
         Intent intent = new Intent(mContext, CityActivity.class);
         intent.putExtra("itemPosition", position);
         intent.putExtra("from", "Menu");
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        openWithoutAnimation(intent);
     }
 
     @Override
@@ -276,11 +262,25 @@
         }
     }
 
+    /**
+     * Builds the request for the home screen. CLEAR_TOP makes an existing home instance come to
+     * the front with the screens above it removed, rather than stacking another copy.
+     */
+    private Intent newHomeIntent() {
+        Intent intent = new Intent(mContext, HomePageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void openWithoutAnimation(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     public void onSearchClicked(View view){
         try {
             Intent i = new Intent(mContext, Search.class);
-            startActivity(i);
-            overridePendingTransition(0, 0);
+            openWithoutAnimation(i);
             // The search tap is logged after the search screen has been started.
             MoEngageTab.setMoEngageTapOneAttribute(mContext, "SEARCH_CLICKED", "current_tab","Saved articles");
         }
@@ -290,10 +290,7 @@
     }
     public void onAppHeaderClicked(View view){
         try {
-            Intent intent = new Intent(mContext, HomePageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            openWithoutAnimation(newHomeIntent());
 
         } catch (Exception ex) {
         }
@@ -325,9 +322,8 @@
         // Turning off clickable ignores repeated taps until onResume turns it back on.
         if (home.isClickable()) {
             home.setClickable(false);
-            Intent intent = new Intent(mContext, HomePageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Started plainly, because the transition is overridden after the possible finish.
+            startActivity(newHomeIntent());
             try {
                 // The screen finishes only when it was opened from the saved tab.
                 if (from != null && from.equalsIgnoreCase("saved_tab")) {
@@ -352,8 +348,7 @@
         // next onResume.
         if (menu.isClickable()) {
             menu.setClickable(false);
-            startActivity(new Intent(mContext, SettingsActivity.class));
-            overridePendingTransition(0, 0);
+            openWithoutAnimation(new Intent(mContext, SettingsActivity.class));
         }
     }
 
@@ -366,9 +361,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 if ((from != null) && (from.equalsIgnoreCase("saved_tab"))) {
-                    Intent intent = new Intent(mContext, HomePageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    startActivity(newHomeIntent());
 
                 }
             } catch (Exception ex) {
